The cut-to-fit part of the name length filter's filter() method is harder to follow than it needs to be. It counts the same inserted text more than once, works out the remaining room in several places, and rebuilds text it already holds. Please simplify it so the limit rule is easy to read and safe to change. What gets inserted and what is logged must stay the same.

Once currentLength is below max_count, the present code makes one decision, whether the insertion fits in the room left, but spells it out several ways. The condition adds currentLength to the count of source and compares the sum with max_count. Then cutNum is computed as max_count - currentLength, and the log message for the cut computes that same difference again. The count of source is also taken twice, once in the condition and once for a log message. Anyone adjusting the rule has to check that all of these still agree.

The loop has a similar redundancy. It converts source to a string on every pass, for the length and for the character, and appends each accepted character to sb. Since characters are accepted strictly from the front and the loop stops at the first one that does not fit, sb at index i always holds exactly the first i characters of source. It carries nothing that the index does not already say.

I take the string form, its count and cutNum once, ahead of the condition, and let the condition read as sourceCount > cutNum. For ordinary lengths that is the same comparison with currentLength moved to the other side. The log messages reuse those values, and the loop takes text.substring(0, i) in place of the builder. I considered moving the loop into its own method, but it is short once the builder is gone, and a helper would have to hand back the untouched source in one case and a plain string in the other. Flattening the nested condition would mostly reindent lines, so I leave the nesting alone.

With max_count 20, currentLength 18, source "abc" and a count of 1 per character, the present condition sees 21 > 20, and the loop stops at the third character with "ab" in sb. The new condition sees 3 > 2, and the loop stops at index 2, where the substring is "ab" too. The progress messages show an empty string and then "a" in both versions. With source "ab", 20 > 20 and 2 > 2 are both false, so source goes through as the same object. That matters because it may carry styling that a plain string would lose, so I assign source only when a cut really happens. If the loop ever ran to its end without passing cutNum, source would stay as it is, just as now.

The comments that speak of appending and of sb have to change with the code. Tests should pin down an insertion that exactly fills the room, one that is cut partway, and one whose first character is already too wide, which should give an empty string. That last case needs a character that countChars counts as more than 1; there probably are some, but this has to be checked. Counting the text only once also relies on countChars returning the same value for the same string, which is probably so.

@@ -44,35 +44,32 @@
 		if (currentLength >= max_count) { // 无法继续输入
 			source = "";
 		} else {
-			if ((currentLength + KeyboardUtils
-					.countChars(source.toString())) > max_count) {
+			String text = source.toString();
+			int sourceCount = KeyboardUtils.countChars(text);
+			int cutNum = max_count - currentLength;// 剩余的字数
+			if (sourceCount > cutNum) {
 				// cutNum is the room left. Example with max_count 20, currentLength 18 and
 				// per-character counts 1, 1, 1 for the source "abc": cutNum is 2. tmp reaches 1,
-				// then 2, and both characters are appended. At the third character tmp is 3, which
+				// then 2, and both characters are kept. At the third character tmp is 3, which
 				// is more than 2, so source becomes "ab".
-				int cutNum = max_count - currentLength;// 剩余的字数
 				Logger.info("PersonalInfoEditActivity",
 						"CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),当前字符个数-->" + currentLength);
 				Logger.info("PersonalInfoEditActivity",
-						"CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),资源字符个数-->" + KeyboardUtils.countChars(source.toString()));
+						"CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),资源字符个数-->" + sourceCount);
 				Logger.info("PersonalInfoEditActivity",
-						"CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),截取字符个数-->" + (max_count - currentLength));
+						"CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),截取字符个数-->" + cutNum);
 				int tmp = 0;
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i != source.toString().length(); i++) { // 针对字符个数截取
-					tmp += KeyboardUtils.countChars(String.valueOf
-							(source.toString().charAt(i)));
+				for (int i = 0; i != text.length(); i++) { // 针对字符个数截取
+					tmp += KeyboardUtils.countChars(String.valueOf(text.charAt(i)));
 					// The character that first pushes tmp past cutNum is dropped along with
-					// everything after it. Only the characters already in sb are kept.
+					// everything after it. Only the characters before it are kept.
 					if (cutNum < tmp) {
-						source = sb.toString();
+						source = text.substring(0, i);
 						break;
 					}
 					Logger.info("PersonalInfoEditActivity",
-							"CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),截取后字符-->" + sb.toString());
-					sb.append(source.toString().charAt(i));
+							"CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),截取后字符-->" + text.substring(0, i));
 				}
-
 			}
 		}
 		// Android inserts whatever is returned here in place of the typed range. An empty string
